The Done button on the product selection page gives no hint of how many products are picked. The user has to scroll the whole list to check the selection. The button's state can also go stale: if the crop page empties the shared selection, Done stays enabled on return. Done should show the current count, for example "Done (3)", and always match the shared selection.

Today the Done button is handled in two places. In onCreateView it is disabled when selectedProductList is empty. Otherwise enableDoneButton attaches the click listener. The row click handler repeats part of that logic. It disables Done when the list becomes empty, and enables it and attaches the listener only on the switch from disabled to enabled. Nothing ever changes the button's text, so the user sees the layout's label whether one product is selected or twenty. onResume redraws the list when the page comes back into view, but it never touches Done. Other code also changes the shared list: AddCropOrgUnorgFragment clears it, and OrgUnorgAddCropProductActivity fills it for an edit. After such a change, the button keeps whatever state the last tap gave it.

I want a single place that derives both the enabled state and the label from selectedProductList. A small updateDoneButton helper does this. With no products it disables Done and restores the plain label. With one or more it enables Done, appends the count in parentheses and makes sure the listener is attached. onCreateView stores the plain label in a field before the first call, so the layout text stays the one source of the word. No new string resource is needed, and a translated label keeps working. Calling enableDoneButton on every non-empty update only swaps in an equivalent listener, so re-applying the state is safe. A guard for the disabled-to-enabled switch is then no longer needed.

The helper is called in three situations. onCreateView calls it for the initial state, so a pre-filled edit shows its count at once. The row click handler calls it after each toggle. onResume calls it in the branch that already refreshes the list for the visible page, so changes made to the shared list by the crop page are picked up. The existing comment about an empty selection keeping Done disabled and without a listener is still true, so I keep it and only extend it to mention the count.

Here is an example with a layout label of "Done". An edit opens with two pre-filled products. Today Done is enabled and reads "Done". Afterwards it reads "Done (2)", and tapping a third product gives "Done (3)". Now suppose the user moves to the crop page, where the product list is cleared, and swipes back. Today Done stays enabled with its old state. Afterwards onResume disables it and restores "Done". The click behaviour does not change: changeMade still decides between returning the result and only going back, and the JSON extras stay the same.

A test should check the label for an empty selection, for a single selection and after removing the last product. It should also check that clearing the shared list from outside and then resuming the page disables Done. One thing is probably worth checking by hand: the button layout must be wide enough for the extra characters.

@@ -56,6 +56,11 @@
     private ProductSelectOrgUnorgAdapter productSelectAdapter;
     private SearchView searchProduct;
     private Button done;
+    /**
+     * The layout's own text for the Done button, kept so the selection count can be appended to it
+     * and removed again.
+     */
+    private CharSequence doneLabel;
 
     public static boolean isChangeMade() {
         return changeMade;
@@ -92,14 +97,11 @@
 
             }
         });
-        // With a pre-filled selection, for example when editing, Done must be usable at once;
-        // otherwise it stays disabled and gets no click listener until the first product is
-        // picked.
-        if (selectedProductList.isEmpty()) {
-            done.setEnabled(false);
-        } else {
-            enableDoneButton();
-        }
+        // With a pre-filled selection, for example when editing, Done must be usable at once and
+        // show the count; otherwise it stays disabled and gets no click listener until the first
+        // product is picked.
+        doneLabel = done.getText();
+        updateDoneButton();
         //Apply default uncaughtExceptionHandler to the particular activity.
         ActivityUtils.setDefaultExceptionHandler(getActivity(), HomeScreenActivity.class);
 
@@ -152,12 +154,7 @@
                     } else {
                         selectedProductList.add(item);
                     }
-                    if (selectedProductList.isEmpty()) {
-                        done.setEnabled(false);
-                    } else if (!done.isEnabled()) {
-                        done.setEnabled(true);
-                        enableDoneButton();
-                    }
+                    updateDoneButton();
                     productSelectAdapter.notifyDataSetChanged();
                 }
             }
@@ -187,6 +184,9 @@
 
             //This is used to clear search view while revisiting fragment
             productSelectAdapter.notifyDataSetChanged();
+            // The shared selection may have been changed by another page, so Done is brought back
+            // in step with it.
+            updateDoneButton();
             searchProduct.setQuery("", false);
             searchProduct.clearFocus();
             searchProduct.setIconified(true);
@@ -207,6 +207,22 @@
             });
         }
 
+    }
+
+    /**
+     * Enables Done only while products are selected and shows their count on it, so the button
+     * always matches the shared selection.
+     */
+    private void updateDoneButton() {
+        int count = selectedProductList.size();
+        if (count == 0) {
+            done.setEnabled(false);
+            done.setText(doneLabel);
+        } else {
+            done.setEnabled(true);
+            done.setText(doneLabel + " (" + count + ")");
+            enableDoneButton();
+        }
     }
 
     private void enableDoneButton() {
